When a rename or unbind request finishes, the presenter tells the view which record it applied to. It does this by reading whichever record is loaded at that moment, not the record the request was sent for. If another record is loaded while a request is pending, the view is told that the wrong id changed. If the stored record is cleared, the success path crashes with a null dereference. Success should always report the id of the record the request actually went out for, whatever happens to the loaded record in the meantime.

Today saveName and unbind each take a local copy of the stored record, kinshipVO, and check it for null and for an empty id. After that check they go back to the field. The ternary that picks editMainFamily or editSubFamily reads this.kinship three times: once for isPayer and twice for id. The same is true of cancelMainFamily and cancelSubFamily in unbind. The success handlers, handleSaveSuccess and handleUnbindSuccess, read this.kinship a fourth time, and only when the reply arrives. By then RxUtil's schedulers have sent the request off the main thread and brought the result back.

That late read is the real weakness. The guard proves that a record with an id existed when the request started. It proves nothing about the field at the moment the reply lands. loadKinship replaces the field with no condition and does not look at pending requests. Any later call therefore changes what the success handler reports. A concrete case: record A has id "11" and isPayer 1, and the user saves the name "Mum". While the request is pending, loadKinship is handed record B with id "22". When the reply comes, handleSaveSuccess calls onEditSuccess("22", "Mum"). The server renamed "11", but the view now believes "22" was renamed. If the field were set to null instead, kinshipVO.id in the handler would throw a NullPointerException on the main thread. The null check in saveName was meant to rule out exactly that.

The caller probably loads the record once from the intent extras, so the window is small in practice. But the presenter's contract is that a success reports the record it acted on. Nothing in the presenter keeps loadKinship from being called again, and the comment on the field only promises that save and unbind skip their request while the record is missing. It makes no promise that the record stays fixed during a request.

The fix I want is to take the record once, at the moment the request is built, and use that single reference everywhere the request needs it. That means the isPayer test, the id sent to the repository, and the id reported on success. The success handlers then take the record as a parameter instead of reading the field. In saveName the local becomes a final variable named target, and the lambda passes it to handleSaveSuccess along with newName and the reply string. unbind gets the same treatment. The lambda in unbind changes from a plain call with log to one that also passes target.

I considered another approach: drop late results by comparing the captured record with the field when the reply arrives, and skip the view call if they differ. That would hide a change the server really made, and the view would keep showing the old name or an unbound relation as still bound. Cancelling pending subscriptions inside loadKinship is also tempting. But mSubscriptions belongs to the base presenter and probably holds other work. Also, cancelling the subscription does not cancel the server-side change, and doAfterTerminate would not run on unsubscribe, so the loading view would stay up. Reporting the captured record's id is the smallest change that is always true.

Errors need no change. handleSaveError and handleUnbindError only show the network error text and never touch the record. The loading view calls are independent of the record too. They stay as doOnSubscribe and doAfterTerminate around the same task, so the show and hide order is unchanged.

The view's callbacks keep their signatures. onEditSuccess still gets an id and the name that was sent, and onUnbindSuccess still gets an id. Nothing the activity does changes in the normal flow where the record is loaded once. It still calls saveName with a trimmed string, unbind with no arguments, and loadKinship with the record from the intent. getKinship still returns the field. The handlers are private, so changing their parameter lists affects nothing outside the class.

The empty-name check in saveName stays first and untouched. An empty or null name still gets the kinship_hint_name toast before the record is even looked at, as the comment there says. The silent no-op for a missing record or empty id also stays. It is the same condition, now spelled with target instead of kinshipVO.

The comments need attention, because some of them become inaccurate or incomplete. The file header says success reports "the record's id". I want it to say the id of the record the request was sent for, even if another record has been loaded since. The field comment should add that each request captures its record, so a later loadKinship does not change what a pending request reports. The javadoc on handleSaveSuccess should say the id comes from the renamed record. handleUnbindSuccess has no javadoc today. I add a short one so both handlers state the same rule.

The isPayer branch keeps its meaning: the value 1 goes through the main-family calls and any other value through the sub-family calls. The only difference is that it reads the captured record. That also closes a smaller gap. Before, the branch choice and the id were read separately from a field that could in principle change between reads. Now both come from one reference.

For tests, I would build the presenter with a mocked view and repository. The repository should return a subject that the test completes by hand. Load record A with id "11" and isPayer 1, call saveName("Mum"), and check that editMainFamily was called with "11" and "Mum". Then load record B with id "22" and emit a reply. The view must receive onEditSuccess("11", "Mum"), not "22". A second case loads null before the reply and checks that onEditSuccess("11", "Mum") still arrives with no exception. The same pair of cases applies to unbind, with cancelMainFamily("11") and onUnbindSuccess("11"). A record with isPayer 0 should route through editSubFamily and cancelSubFamily. Existing behaviour should also stay pinned: an empty name gives the hint toast, and a null record or empty id causes no repository call and no loading view.

@@ -3,7 +3,8 @@
  * later use that stored record and pick the main-family or sub-family repository call by whether
  * the user is the payer. Each request uses RxUtil's schedulers, shows a loading view on subscribe,
  * hides it after it ends, and is added to the base presenter's subscriptions. Success reports the
- * record's id to the view, and failure shows the network error text.
+ * id of the record the request was sent for, even if another record has been loaded since, and
+ * failure shows the network error text.
  */
 package anda.travel.passenger.module.menu.wallet.kinship.edit;
 
@@ -22,7 +23,8 @@
 public class KinshipEditPresenter extends BasePresenter implements KinshipEditContract.Presenter {
     /**
      * Only loadKinship sets this, and it stays null until then. Save and unbind skip their request
-     * while it is null or has no id.
+     * while it is null or has no id. Each request captures the record it is sent for, so a later
+     * call to loadKinship does not change which id a pending request reports.
      */
     KinshipVO kinship;
     KinshipEditContract.View2 view;
@@ -43,12 +45,11 @@
     }
 
     /**
-     * The server's reply string is not used. The view gets the stored id and the name that was
-     * sent.
+     * The server's reply string is not used. The view gets the id of the record that was renamed
+     * and the name that was sent.
      */
-    private void handleSaveSuccess(String newName, String log) {
-        KinshipVO kinshipVO = this.kinship;
-        this.view.onEditSuccess(kinshipVO.id, newName);
+    private void handleSaveSuccess(KinshipVO target, String newName, String log) {
+        this.view.onEditSuccess(target.id, newName);
     }
 
     private void handleSaveError(Throwable e) {
@@ -63,9 +64,11 @@
         this.view.hideLoadingView();
     }
 
-    private void handleUnbindSuccess(String log) {
-        KinshipVO kinshipVO = this.kinship;
-        this.view.onUnbindSuccess(kinshipVO.id);
+    /**
+     * The server's reply string is not used. The view gets the id of the record that was unbound.
+     */
+    private void handleUnbindSuccess(KinshipVO target, String log) {
+        this.view.onUnbindSuccess(target.id);
     }
 
     private void handleUnbindError(Throwable throwable) {
@@ -85,17 +88,18 @@
             this.view.toast(R.string.kinship_hint_name);
             return;
         }
-        KinshipVO kinshipVO = this.kinship;
+        // The record is captured once, so the request and its result always refer to the same one.
+        final KinshipVO target = this.kinship;
         // With no record or no id nothing happens: no request, no loading view and no message.
-        if (kinshipVO != null && !TextUtils.isEmpty(kinshipVO.id)) {
+        if (target != null && !TextUtils.isEmpty(target.id)) {
             // The payer renames the beneficiary, the beneficiary renames the payer
-            Observable<String> task = this.kinship.isPayer == 1 ? this.userRepository.editMainFamily(this.kinship.id, newName) : this.userRepository.editSubFamily(this.kinship.id, newName);
+            Observable<String> task = target.isPayer == 1 ? this.userRepository.editMainFamily(target.id, newName) : this.userRepository.editSubFamily(target.id, newName);
             // doAfterTerminate hides the loading view after both success and error, once the
             // subscriber's callback has run.
             this.mSubscriptions.add(task.compose(RxUtil.applySchedulers())
                     .doOnSubscribe(() -> showLoadingForSave())
                     .doAfterTerminate(() -> hideLoadingAfterSave())
-                    .subscribe(log -> handleSaveSuccess(newName, log), e -> handleSaveError(e)));
+                    .subscribe(log -> handleSaveSuccess(target, newName, log), e -> handleSaveError(e)));
         }
     }
 
@@ -107,15 +111,16 @@
 
     @Override
     public void unbind() {
-        KinshipVO kinshipVO = this.kinship;
-        if (kinshipVO != null && !TextUtils.isEmpty(kinshipVO.id)) {
+        // The record is captured once, so the request and its result always refer to the same one.
+        final KinshipVO target = this.kinship;
+        if (target != null && !TextUtils.isEmpty(target.id)) {
             // isPayer equal to 1 cancels through the main-family call, and any other value goes
             // through the sub-family call.
-            Observable<String> task = this.kinship.isPayer == 1 ? this.userRepository.cancelMainFamily(this.kinship.id) : this.userRepository.cancelSubFamily(this.kinship.id);
+            Observable<String> task = target.isPayer == 1 ? this.userRepository.cancelMainFamily(target.id) : this.userRepository.cancelSubFamily(target.id);
             this.mSubscriptions.add(task.compose(RxUtil.applySchedulers())
                     .doOnSubscribe(() -> showLoadingForUnbind())
                     .doAfterTerminate(() -> hideLoadingAfterUnbind())
-                    .subscribe(log -> handleUnbindSuccess(log), throwable -> handleUnbindError(throwable)));
+                    .subscribe(log -> handleUnbindSuccess(target, log), throwable -> handleUnbindError(throwable)));
         }
     }
 }
